Clearing an interstitial waterfall currently damages the options object it was built from. The waterfall nulls the ad config on that shared options object, so any later waterfall built from the same options creates AdMob interstitials with no config. The ad manager does exactly that, building a new waterfall for each display from the same options. Clearing one waterfall should release only what that waterfall holds and leave the caller's options untouched. A waterfall that has been cleared should also stop building or loading ads.

Today `clear()` does one thing before handing over to the base class: it writes `config.adConfig = null`. `config` is not a private copy. It is the very `AdOptions` instance the caller passed to the constructor. The ad manager builds its waterfall with `new MediationWaterfall(options)`, so it probably keeps that options object and builds the next waterfall from it. Once the first waterfall is cleared, `options.adConfig` is gone for good. The next waterfall's `createAd` for "admob" or "admobAOL" then calls `new AdMobInterstitial(context, id, type, config.adConfig)` with null.

Here is a concrete case. Waterfall A is built from options O and cleared, and O.adConfig becomes null. Waterfall B is built from O, and `createAd(context, "id1", "admob", json)` yields an `AdMobInterstitial` whose config argument is null. Whatever that class does with a missing request provider, it is not what the caller configured. Under the new lines, O.adConfig still holds the caller's value after A is cleared, and B builds its AdMob interstitial with it.

The comment on that line says it drops the request provider before the base clear runs. Nulling a field on a shared object is the wrong way to release anything. The `AdMobInterstitial` instances already hold their own reference from construction, so nothing is freed on their side. The only effect is on everyone else who reads the options. What this waterfall can legitimately give up is its own reference to the options. The field is already non-final, and `clear()` already checks `config != null`, which fits that reading.

So `clear()` will leave the options alone and set `config = null`. I will do that after `super.clear()` rather than before. The base clear then runs against the same state it saw before, and no later step of it can trip over a missing config. The comment on the field and the one in `clear()` will say that the options belong to the caller and are never modified here.

Once `config` can be null, every reader of it has to decide what a cleared waterfall does. There are two readers: `createAd` and `onAdLoaderReady`. In `createAd` I take a local `options = config` at the top and return null when it is missing. Every branch then reads `options` instead of `config`. That covers `layoutId` in the native ternary, `adConfig` for AdMob, `extras` for DFP, and `extras` twice in the install-interstitial layout lookup. Reading the field once into a local also means one call cannot see the options vanish halfway through. Returning null is already this method's answer when no branch matches, so the base class probably treats it as "no ad for this entry".

`onAdLoaderReady` is reached through `GenericNativeAd`, which receives `this` as its listener. A loader can become ready after the waterfall has been cleared. Today it would still call `type.load(loader, config.adRequest)` and fetch an ad nobody will show. With the reference dropped, the method returns early when `config` is null. Otherwise it loads with `options.adRequest` exactly as before.

I considered simply deleting the `config.adConfig = null` line and changing nothing else. That fixes the shared-options damage. But the waterfall would keep the options reachable for as long as anything holds it, including native ads that keep it as their loader listener. The clear would then release nothing on this class's side, and that was clearly the intent. I also thought about copying the needed settings into fields of their own at construction. But the types of `adConfig` and `adRequest` are not something this class spells out anywhere, and a snapshot would need more care than holding the options until clear. Dropping the reference keeps the code close to what it is.

Before clear, nothing changes. Every type builds the same adapter from the same settings in the same order. The comment about AdType-recognised types always becoming native wrappers stays true, because the branch structure is untouched. The `isSupportedType` list is also unchanged. After clear, the new lines differ from the old in one way: `createAd` returns null for every type. Before, only AdMob got a broken config and the other types were built as usual. I think this is right, because a waterfall's life probably ends at clear: the manager builds a fresh one per display. Still, how the base class handles a null from `createAd` after clear has to be checked. The test's `new MediationWaterfall(new AdOptions(builder, (byte) 0))` is unaffected.

A test should pin down the shared case. Build two waterfalls from one `AdOptions`, clear the first, and check that `options.adConfig` is still the original object. Then check that the second waterfall's `createAd` for "admob" produces an `AdMobInterstitial` carrying that config. A second case should assert that `createAd` on the cleared waterfall returns null for "admob", "facebookInterstitial" and "mxAppInstallInterstitial". A third should check that `onAdLoaderReady` after clear never calls `load` on the ad type.

One edge case is calling `clear()` twice. The second call finds `config` already null, runs the base clear and assigns null again. That is harmless, so the old null check around the body can go. Another is a loader arriving between `super.clear()` and the assignment. That can only happen if the base clear calls back synchronously, and the ad would then load with the still-valid options, as it does today.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public final class MediationWaterfall extends AdWaterfall implements AdLoaderListener {
+  // The options belong to the caller, which may build further waterfalls from the same object, so
+  // they are never modified here. clear() only drops this waterfall's own reference to them.
   private AdOptions config;
 
     public MediationWaterfall(AdOptions config) {
@@ -38,6 +40,12 @@
     }
 
     @Override protected final ManagedAd createAd(Context context, String id, String type, JSONObject json) {
+    AdOptions options = config;
+    if (options == null) {
+      // A cleared waterfall builds nothing.
+      return null;
+    }
+
     ManagedAd ad = null;
 
     // The checks run in order, and each later one applies only while ad is still null. A type that
@@ -47,18 +55,18 @@
       AdType adType = AdType.fromName(type);
 
       NativeAdDelegate nativeAdDelegate =
-          "fb".equals(type) ? FacebookNativeAd.create(context, type, id, json, config.layoutId) : AdType.mxAppInstall.toString().equals(type)
-              ? NativeAdImpl.create(context, type, id, config.layoutId)
-              : new GenericNativeAd(context, adType, this, id, config.layoutId, json);
+          "fb".equals(type) ? FacebookNativeAd.create(context, type, id, json, options.layoutId) : AdType.mxAppInstall.toString().equals(type)
+              ? NativeAdImpl.create(context, type, id, options.layoutId)
+              : new GenericNativeAd(context, adType, this, id, options.layoutId, json);
       ad = new NativeInterstitialWrapper(context, id, nativeAdDelegate);
     }
 
     if (ad == null && isAdMobType(type)) {
-      ad = new AdMobInterstitial(context, id, type, config.adConfig);
+      ad = new AdMobInterstitial(context, id, type, options.adConfig);
     }
 
         if (ad == null && DfpInterstitial.isDfpType(type)) {
-          ad = new DfpInterstitial(context, id, type, config.extras);
+          ad = new DfpInterstitial(context, id, type, options.extras);
         }
 
     if (ad == null && TextUtils.equals(type, "facebookInterstitial")) {
@@ -67,7 +75,7 @@
 
     if (ad == null && TextUtils.equals(type, "mxAppInstallInterstitial")) {
       // Without extras, or without the key, the default full screen layout is used.
-      int layout = config.extras == null ? R.layout.native_ad_full_screen : config.extras
+      int layout = options.extras == null ? R.layout.native_ad_full_screen : options.extras
           .getInt("key_custom_mx_install_interstitial_layout", R.layout.native_ad_full_screen);
       NativeAdDelegate delegate = NativeAdImpl.create(context, type, id, layout);
       ad = new MxInterstitialWrapper(context, id, delegate);
@@ -77,15 +85,18 @@
   }
 
     @Override public final void clear() {
-        if (config != null) {
-            // Drops the request provider that AdMobInterstitial instances were built with, before
-            // the base clear runs.
-            config.adConfig = null;
-        }
         super.clear();
+        // Only this waterfall's reference to the options is dropped. The options themselves, and
+        // the request provider in them, stay intact for any other waterfall built from them.
+        config = null;
     }
 
   @Override public final void onAdLoaderReady(AdType type, AdLoader loader) {
-    type.load(loader, config.adRequest);
+    AdOptions options = config;
+    if (options == null) {
+      // A loader that becomes ready after clear() has nothing left to fill.
+      return;
+    }
+    type.load(loader, options.adRequest);
   }
 }
